Home screen items report their view type as a plain Int, and the type definitions give no way to tell a real view type from a stray number. The numbering has gaps, so a range check wrongly accepts values that no type uses. The gap at 103 is not even documented.

Code that receives a view type should be able to ask whether it is one of the defined types, and get a correct answer for every gap, for negative numbers and for deprecated types, which still count as defined. The comments should describe all the gaps. Existing constants and their values must stay as they are.

The contract of `getType()` is weak. It returns a plain Int, and its own comment admits that nothing enforces a match with one of the constants. An item can return 103 or -1 and satisfy the interface just as well as one that returns 101. The place that defines the valid values offers no way to test a value against them, so any caller that wants to be careful has to rebuild that knowledge itself.

Rebuilding it is easy to get wrong, because the numbering is not continuous. The first comment on numbering lists 6, 8, 9, 22, 35, 36 and 42 as skipped. The second range starts at 101 and has a gap too: `TCS_PHARMACY_BENEFITS_BANNER` is 102 and `HRA_BENEFITS_BANNER` is 104, yet the comment that introduces this range says nothing about 103. Someone who reads only the comments would reasonably write a check from 101 to 106 and accept a value that has no type.

I want the answer to live next to the constants, so I am adding `isKnownType(type: Int)` to the companion object. It is a `when` that names every constant and returns true for those, with an `else` branch that returns false. I considered comparing against the two ranges and subtracting the gaps, which is shorter. That version repeats bare numbers, though, and it silently accepts a future gap if someone extends the upper bound. Naming the constants ties the answer to the definitions, and an omission errs towards rejecting a value.

Two values show the difference. For 103, the present lines accept it as a return value of `getType()` and provide nothing that could flag it; with the new function, `isKnownType(103)` matches no constant and gives false. For 7, which is `LOCATION_BANNER`, the function gives true, while its neighbour 6 gives false. Negative numbers and anything above 106 reach the `else` branch as well, so no separate bounds check is needed.

Deprecated types need a deliberate decision. `MBHomeScreenAdapter` still has cases for `BANNER` and `HEALTH_CHECK_BANNER`, so calling them unknown would contradict code that handles them. I include them in the list and suppress the deprecation warning on this one function, because naming them here is intentional. The function therefore says whether a type is defined, not whether new code ought to use it, and its comment states that.

Existing callers must not notice anything. The adapter uses the constants as `case` labels in Java, which requires compile-time constants, so I leave every `const val` and its value alone, including the oddly cased `IDP_SSO_Adoption_BANNER`. I also keep the check out of the interface's abstract members and do not offer it as a default method. Depending on the compiler settings, a default method in a Kotlin interface can force Java implementers to supply a body, and a function in the companion object avoids that question. Java code can reach it through `Companion`.

Three comments have to change with this. The one on `getType()` should say that the compiler does not enforce the match and point to the check. The first numbering comment should limit its list to the range up to 45, and it should separate two ideas that it currently mixes: skipped values are not types, and giving two constants the same value makes the item types indistinguishable. The comment at 101 should mention 103. The remaining cost is that a new constant must also be listed in the function, so the function's comment says so.

A test should pin down that each defined constant is accepted, with the deprecated ones among them, and that 6, 8, 9, 22, 35, 36, 42 and 103 are rejected, along with -1, 46, 100 and 107. What a caller does with an unknown type, such as dropping the item or showing nothing, is a separate decision that belongs to the screen code. I am not changing that behaviour here.

@@ -6,7 +6,8 @@
 
 interface HomeScreenItemViewType {
     /**
-     * Returns a plain Int, so nothing enforces that the value matches one of the constants below.
+     * Returns a plain Int, so the compiler does not enforce that the value matches one of the
+     * constants below. Use [isKnownType] to check a value at runtime.
      */
     fun getType(): Int
 
@@ -23,8 +24,10 @@
         const val SI_PROTECT_BANNER = 4
         const val MORE_SERVICES = 5
         /**
-         * The numbering skips 6, 8, 9, 22, 35, 36 and 42; reusing any value would make two item
-         * types indistinguishable.
+         * The numbering up to 45 skips 6, 8, 9, 22, 35, 36 and 42. These values are not view types,
+         * so [isKnownType] rejects them.
+         *
+         * Giving two constants the same value would make their item types indistinguishable.
          */
         const val LOCATION_BANNER = 7
         const val LAB_BANNER = 10
@@ -62,11 +65,36 @@
         const val REMOVABLE_BANNER_LINK_CORPORATE = 45
         /**
          * Constants from here on start a separate range at 101 rather than continuing after 45.
+         * This range skips 103, which [isKnownType] rejects as well.
          */
         const val ANNUAL_AHC_BENEFITS_BANNER = 101
         const val TCS_PHARMACY_BENEFITS_BANNER = 102
         const val HRA_BENEFITS_BANNER = 104
         const val DEEPLINK_BENEFITS_BANNER = 105
         const val IDP_SSO_Adoption_BANNER = 106
+
+        /**
+         * Tells whether [type] is the value of one of the constants above.
+         *
+         * Deprecated types count as known, because they are still defined and handled. Values
+         * that the numbering skips do not. A constant added above has to be listed here too.
+         */
+        @Suppress("DEPRECATION")
+        fun isKnownType(type: Int): Boolean = when (type) {
+            BANNER, CONSULTATIONS, MAIN_SERVICES, INSURANCE, SI_PROTECT_BANNER, MORE_SERVICES,
+            LOCATION_BANNER,
+            LAB_BANNER, MED_BANNER, EXTRA_BANNER, LINK_CORPORATE, GOLD_UPSELL, BOOK_DR_APPOINTMENT,
+            CORPORATE_GOLD_SPONSORED_BENEFITS_BANNER, SELF_TESTS, HEALTH_TV, HEALTH_CHECK_BANNER,
+            REWARDS, SINGLE_LABS_BANNER,
+            ACTIVATION_BANNER, UTILIZATION_BANNER, COVID_CERTIFICATE_BANNER, GOLD_CONSULT_BANNER,
+            GOLD_EXCLUSIVE_BANNER, LABS_CARD_BANNER_SECTION, DEALS_OFFERS_BANNER_SECTION,
+            MEDS_BANNER_SECTION, REWARDS_BANNER_SECTION, LIVE_CLASSES, CAROUSEL, REMOVABLE_BANNER,
+            GOLD_NUDGE_REVAMP, INFINITY_SERVICE_BANNER, UNIFIED_CORPORATE_BENEFITS, REFERRAL_NEW,
+            STEPATHON,
+            CUSTOM_BANNER, SINGLE_UUID_CLICK_BANNER, REMOVABLE_BANNER_LINK_CORPORATE,
+            ANNUAL_AHC_BENEFITS_BANNER, TCS_PHARMACY_BENEFITS_BANNER,
+            HRA_BENEFITS_BANNER, DEEPLINK_BENEFITS_BANNER, IDP_SSO_Adoption_BANNER -> true
+            else -> false
+        }
     }
 }
